The book list loses its place too easily. One unsuccessful response while loading more hides every book already shown, and the hidden list leaves nothing to pull for another try. Overlapping reloads can show books twice or out of order, and load-more stays on offer after the last page. Keep loaded rows on screen until a fresh first page replaces them from the top, and keep them when a request fails. Load-more should retry a failed page and stop after a short one. Tapping the empty-state text should reload, and a rebuilt view should start clean.

The weak point is that the paging state moves when a request is sent, not when its answer arrives. onLoadMore does page++ and then posts. onResume and onRefresh set page to 1 and empty bookListEntity before posting. From then until the response lands, page and the list describe something that may never come true, and the callback has no means of telling which page it is holding.

The most visible result is in the failure branch. Any response whose isSuccess() is false shows no_commodity and sets xlv to GONE, whatever bookListEntity contains. Take ten rows on screen and a load-more for page 2 that the server refuses. Today all ten rows vanish behind the empty-state text, although they are still in the list. With xlv gone there is also nothing left to pull, so the only way back is to leave the screen and let onResume run again.

The page counter suffers as well. After that refusal page is already 2. A request that ends without callBack running, which is probably what a dropped connection does, also leaves page at 2 with the rows still on screen. The next load-more then asks for page 3, and rows 11 to 20 are silently skipped.

Overlapping requests are the third problem. Suppose onResume has posted page 1 and the user pulls to refresh before it answers. Both paths clear the list up front, then both responses run the same append loop, and ten books become twenty rows with each book present twice. A load-more for page 2 that is overtaken by a refresh is just as bad: if page 2 answers first, its rows land in the emptied list ahead of those from page 1.

I want page to mean one thing: the last page whose rows are in bookListEntity, with 0 when there is none. Once initView has set it, it changes in exactly one place, where a successful response is applied. getData takes the requested page as an int, and the callback captures it, so each answer knows what it was asked for. onLoadMore asks for page + 1 and leaves the field alone, which makes a retry after a failure automatic: the same page is simply requested again.

With that meaning, the rule for accepting a response is short. Page 1 is always welcome and replaces the list. Any other page is welcome only if it is page + 1, and then it is appended. In the double reload above, the second page 1 replaces the first and the list stays at ten rows. If pages 1 and 2 are shown, page 3 is on its way and a refresh answers first, page becomes 1, and the late page 3 is dropped because it is not 2. If page 3 answers first, it is appended and then page 1 replaces everything.

I considered a loading flag that ignores new requests while one is running. The flag would have to be lowered on every outcome, and the callback here covers only answers that reach callBack, so a network error could leave it raised and the list stuck. A running request number that lets only the newest answer through avoids that, but a load-more started during a refresh would then cancel the refresh. Comparing page indexes needs no extra state and has neither drawback.

Since page 1 replaces the list on arrival, onResume and onRefresh have no reason to empty it beforehand. Both come down to requesting page 1, and their null checks on bookListEntity and adapter go too, because neither method touches those fields any more. The user sees the old rows during the request where the list used to go blank. The replacement clears and refills the same list object, which matters because the adapter is built on that object.

Emptying the list early did have one side effect worth keeping: the reloaded list began at the top. If thirty rows shrink to ten under a user who had scrolled far down, the view would probably settle near the bottom. So I call setSelection(0) after applying page 1. That method belongs to AdapterView, the type the list's click listener already works with, so it is safe to rely on.

For the end of the list I take a page with fewer rows than pageNum as the last. With 23 books the pages hold 10, 10 and 3 rows; today a third load-more goes out as page 4 and a fourth as page 5, while afterwards setPullLoadEnable(false) withdraws the offer once the 3 rows arrive. With exactly 20 books, page 2 is full, so one request for page 3 still goes out, returns nothing and ends it. Each applied page sets the switch, so a full first page after a refresh turns load-more on again. This assumes the server honours num and never caps it below 10, which still has to be checked. I read the row count before clearing anything, so a response without a row list cannot leave the list half replaced.

The failure branch should pick between list and text by the same test as success, namely whether bookListEntity is empty. I put that choice in one small method used by both. A refused page 2 then leaves ten rows visible with the server's message in a toast, while a refused first load still shows the empty-state text. Because that text appears only when xlv is hidden, it needs its own way out, so a tap on it requests page 1. Its wording stays the same.

Now that onResume no longer resets page, initView has to. It creates a fresh ArrayList, and a page value surviving from an earlier view would make load-more skip ahead in an empty list. The adapter belongs to the same group: if the view is rebuilt on the same fragment, an adapter kept from before still points at the old list, and the new xlv never receives one, since setAdapter runs only when adapter is null. Resetting the list, the adapter and page together keeps them in agreement, and a late page 2 from the earlier view is then refused because page is 0.

What goes over the wire keeps its shape: the same two parameters, num and page, both strings, with the first call still posting 10 and 1. New_Main_OneF creates the fragment with no arguments and nothing about that changes. One thing to confirm is that the response handler, which is given xlv, ends the list's refresh and loading indicators itself. The callback does not do it today, so probably it does, and a dropped page relies on that.

A test should drive the callback with chosen pages. It should pin that two page 1 answers leave ten rows, that a page 3 arriving after a refreshed page 1 is ignored, and that a failed page 2 keeps the rows and is followed by another request for page 2. It should also check that a page of 3 rows switches load-more off, that a later full page 1 switches it on, and that a tap on the empty-state text posts page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of books and study bags fetched from the shop list endpoint, and opens a
- * detail or group-buying screen when a row is tapped. onResume and pull-to-refresh both empty the
- * shared list and reset to page 1. Load-more increments the page and appends the next batch. The
- * response callback appends to bookListEntity, switches between the list and the empty-state text,
- * and creates the adapter on the first successful response. initView must run before any response
+ * detail or group-buying screen when a row is tapped. onResume, pull-to-refresh and a tap on the
+ * empty-state text request page 1, whose rows replace the shared list once they arrive. Load-more
+ * requests the page after the last one shown and appends it. A failed request changes neither the
+ * rows nor the page, and load-more is switched off after a short page. The adapter is created on
+ * the first successful response after initView. initView must run before any response
  * arrives, because the callback uses the list and the views it assigns.
  */
 package com.selvobex.fragment.new_homepackage;
@@ -49,10 +50,15 @@
     private MarketBookCourseListAdapter adapter;
 
     /**
-     * Page size, sent as "num"; page is the page index, starting at 1 and sent as "page".
+     * Page size, sent as "num". A page with fewer rows than this is taken as the last one.
      */
     private int pageNum = 10;
-    private int page = 1;
+    /**
+     * Index of the last page whose rows are in bookListEntity, 0 while there is none. It moves
+     * only when a response is applied, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container,
@@ -64,26 +70,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Emptying the list before the new request keeps entries from an earlier visit from being
-        // appended twice; notifying the adapter shows the empty list while the request runs.
-        if (bookListEntity != null) {
-            bookListEntity.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        page = 1;
-        getData(pageNum + "", page + "");
-
+        // Rows from an earlier visit stay visible until the new first page replaces them.
+        getData(FIRST_PAGE);
     }
 
     //请求数据
-    private void getData(String pageStr, String pageNumStr) {
-        // pageStr carries the page size, sent as num, and pageNumStr carries the page index, sent
-        // as page. With the defaults, the first call posts num=10 and page=1.
+    private void getData(final int requestedPage) {
+        // num carries the page size and page the page index; the first call posts num=10 and page=1.
         RequestParams params = new RequestParams();
-        params.put("num", pageStr);
-        params.put("page", pageNumStr);
+        params.put("num", pageNum + "");
+        params.put("page", requestedPage + "");
         HH.init(Address.SHOPLISTFORAPP, params).call(new EntityHttpResponseHandler(getActivity(), true, xlv) {
             @Override
             public void callBack(String json) {
@@ -92,38 +88,55 @@
                 String message = object.getMessage();
                 if (object.isSuccess()) {
                     List<BookInfoEntity.BookItemEntity> bookBooks = object.getEntity().getBookList();
-                    // Pages accumulate: after a page 1 of 10 items, page 2 grows the list to as
-                    // many as 20.
-                    for (int i = 0; i < bookBooks.size(); i++) {
-                        bookListEntity.add(bookBooks.get(i));
-                    }
-                    // The empty-state check uses the whole accumulated list, so an empty later
-                    // page keeps earlier rows visible.
-                    if (bookListEntity.size() == 0) {
-                        no_commodity.setVisibility(View.VISIBLE);
-                        xlv.setVisibility(View.GONE);
-                    } else {
-                        no_commodity.setVisibility(View.GONE);
-                        xlv.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter is built once on the same list object; later responses only
-                    // notify it.
-                    if (adapter == null) {
-                        adapter = new MarketBookCourseListAdapter(getActivity(), bookListEntity, null);
-                        xlv.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyPage(requestedPage, bookBooks);
                 } else {
-                    // Any unsuccessful response hides the list, even when earlier pages loaded,
-                    // and toasts the server's message.
-                    no_commodity.setVisibility(View.VISIBLE);
-                    xlv.setVisibility(View.GONE);
+                    // Rows and page stay as they are, so the next load-more asks for the same
+                    // page again; the server's message is toasted.
+                    showListOrEmptyText();
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
 
         }).post();
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 1 replaces all rows; any other page is appended,
+     * and only if it directly follows the last page shown. Answers overtaken by a refresh or
+     * repeated by a second load-more are dropped.
+     */
+    private void applyPage(int requestedPage, List<BookInfoEntity.BookItemEntity> rows) {
+        if (requestedPage != FIRST_PAGE && requestedPage != page + 1) {
+            return;
+        }
+        boolean lastPage = rows.size() < pageNum;
+        if (requestedPage == FIRST_PAGE) {
+            bookListEntity.clear();
+        }
+        bookListEntity.addAll(rows);
+        page = requestedPage;
+        showListOrEmptyText();
+        // The adapter is built once on the same list object; later responses only notify it.
+        if (adapter == null) {
+            adapter = new MarketBookCourseListAdapter(getActivity(), bookListEntity, null);
+            xlv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (requestedPage == FIRST_PAGE) {
+            xlv.setSelection(0);
+        }
+        xlv.setPullLoadEnable(!lastPage);
+    }
+
+    /**
+     * Shows the list while it holds any row, from whichever page, and the empty-state text
+     * otherwise.
+     */
+    private void showListOrEmptyText() {
+        boolean empty = bookListEntity.size() == 0;
+        no_commodity.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xlv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -133,7 +146,18 @@
         xlv.setXListViewListener(this);
         xlv.setPullLoadEnable(true);
 
+        // The list, its adapter and the page index belong together, so a rebuilt view starts all
+        // three over.
         bookListEntity = new ArrayList<>();
+        adapter = null;
+        page = 0;
+        // The list is hidden while this text shows, so pull-to-refresh is out of reach then.
+        no_commodity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(FIRST_PAGE);
+            }
+        });
         xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -184,23 +208,14 @@
 
     @Override
     public void onRefresh() {
-        // Same reset as onResume, so a refresh always restarts from page 1 with an empty list.
-        page = 1;
-        if (bookListEntity != null) {
-            bookListEntity.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        getData(pageNum + "", page + "");
+        // Same as onResume: the list restarts from page 1 once that page has arrived.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances from the current page; after a refresh page is 1, so the first load-more
-        // requests page 2.
-        page++;
-        getData(pageNum + "", page + "");
+        // page names the last page shown and moves only when a response is applied, so a
+        // load-more that failed is asked for again here.
+        getData(page + 1);
     }
 }
